The customer-service page only lets people reach support by placing a call from the app. Two gaps follow from that. On a device that cannot place calls, such as a Wi-Fi-only tablet, confirming the call popup has nothing to handle the call and the page crashes. And there is no way to take the number elsewhere, for example to dial it from another phone.

Long-pressing the number should copy it to the clipboard and confirm this with a short message. When no app can place the call, the page should copy the number instead of crashing.

This activity shows a support phone number in phoneView, opens a LinkPopup when the number is tapped, and places the call from the popup's yes button. The call goes through callPhoneWithPermission, which either calls dialPhone straight away or asks for CALL_PHONE and reaches dialPhone later through onPermissionsGranted. dialPhone builds an ACTION_CALL intent from the text in phoneView and hands it to startActivity with nothing around it.

The first gap is in that last step. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. A tablet without telephony, or a stripped-down device with no telecom component, has no handler for ACTION_CALL with a tel: URI. On such a device, tapping yes after the permission is granted ends in an uncaught exception and the activity crashes. The permission check does not help. A device can grant CALL_PHONE and still have nobody to place the call, so both routes into dialPhone run into the same problem.

The second gap is a missing feature rather than a bug. The number is only reachable through the call flow. Someone who denies the permission, or who would rather dial from their own phone while using the app on a tablet, has to read the number off the screen and type it in. Copying it to the clipboard is the natural help here, and a long press on the number is where Android users expect to find it.

I am treating these as one feature: the number can be copied to the clipboard. It is offered on demand through a long press and automatically whenever the call cannot be placed. Both routes use the same private copyPhoneNumber helper. That helper reads phoneView the way dialPhone already does, puts the text on the clipboard as plain text with ClipData.newPlainText, and shows a short Toast. The page has no resource string for this message and I do not want to touch resources from here. The title in initViews is already set from a Chinese literal, so the message follows that style: "客服电话已复制：" followed by the copied number.

For the long press, the activity already acts as the listener for its own views, since it implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern: the class also implements View.OnLongClickListener, initViews passes this to phoneView.setOnLongClickListener, and onLongClick switches on the view id as onClick does. It returns true for R.id.linkpoco_phone, so the long press is consumed and the tap handler does not also open the call popup afterwards. For any other id it returns false, which leaves the default behaviour alone.

For the crash, there are two obvious choices: ask the package manager with resolveActivity before starting, or wrap startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to query, even though startActivity would reach them. A pre-check could then turn a working call into a copy on an ordinary phone. Catching the exception reacts only to the real failure and leaves the successful path exactly as it is today. This needs an import of android.content.ActivityNotFoundException next to Intent.

The catch sits inside dialPhone. That covers both the immediate route from callPhoneWithPermission and the delayed route from onPermissionsGranted, and neither caller changes. The denial path in onPermissionsDenied also stays as it is and still opens the settings dialog, because the user can now copy the number with a long press whenever they like.

Inside copyPhoneNumber I trim the text before copying. Stray whitespace in a copied number is only a nuisance when pasted. If the trimmed text is empty, the helper copies nothing and shows nothing, so the user never gets a message claiming an empty number was copied. getSystemService for CLIPBOARD_SERVICE is expected to return a manager on any phone or tablet, but it is declared to return possibly null, so the helper returns quietly in that case rather than risk a new crash in the very path meant to avoid one. dialPhone itself keeps reading the untrimmed text for the tel: URI, as it does now, so calls that already work are unaffected.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes that have been available since API 11, which is well below anything this app probably targets. Context is needed for the CLIPBOARD_SERVICE constant. I cast the result to android.content.ClipboardManager, not the deprecated android.text version, because only the former takes a ClipData.

Take an example where phoneView shows "400-888-8888" on a tablet with no calling app, and the user has granted CALL_PHONE and taps yes. Today the popup is dismissed, hasPermission returns true, dialPhone builds "tel:400-888-8888", and startActivity throws ActivityNotFoundException, which crashes the page. With the change, the same steps reach startActivity, the exception is caught, copyPhoneNumber puts "400-888-8888" on the clipboard, and a toast reads "客服电话已复制：400-888-8888". The page stays open.

Now the same number on an ordinary phone, with a long press on it. Today phoneView has no long-click listener, so the press does nothing useful, and lifting the finger may still count as a tap that opens the popup. With the change, onLongClick copies "400-888-8888", shows the same toast, and returns true, so the popup does not open. A normal short tap still opens the popup and places the call exactly as before.

Besides the class declaration, initViews, the new handler and helper, and dialPhone, the header comment at the top of the file needs updating. It describes the page only in terms of tapping and calling, so it now also mentions the long press and the copy fallback. The comment inside dialPhone says ACTION_CALL places the call directly, which is still true, and it gains a note about what happens when no app handles it.

A test should check that a long press on the number leaves its trimmed text on the clipboard and does not show the popup. It should also check that dialPhone with a package manager that resolves nothing for ACTION_CALL copies the number instead of throwing. And it should confirm that when a handler exists, the intent is still started with the same tel: URI built from the untrimmed text. Nothing in the public surface changes: the activity is still started with a plain Intent with no extras, and the request code and permission callbacks behave as before.

@@ -4,9 +4,16 @@
  * dials at once or asks through PermissionUtils. The answer comes back through
  * onPermissionsGranted, which dials, or onPermissionsDenied, which opens a settings dialog
  * instead.
+ *
+ * A long press on the number copies it to the clipboard. When no app on the device can place the
+ * call, the number is copied in the same way instead of letting the page crash.
  */
 package cn.garmevio.photo.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.base.BaseFragmentActivity;
@@ -26,7 +34,8 @@
  * 联系客服
  */
 public class LinkPocoActivity extends BaseFragmentActivity implements
-		View.OnClickListener, PermissionUtils.PermissionCallback {
+		View.OnClickListener, View.OnLongClickListener,
+		PermissionUtils.PermissionCallback {
 	/**
 	 * Ties the CALL_PHONE request to its branch in the permission callbacks.
 	 */
@@ -67,6 +76,7 @@
 		backButton.setOnClickListener(this);
 		titleView.setText("联系客服");
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,6 +104,35 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linkpoco_phone:
+			// A long press copies the number so it can be dialled from another app or device. The
+			// press is consumed, so the call popup does not open as well.
+			copyPhoneNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		String phoneStr = phoneView.getText().toString().trim();
+		if (phoneStr.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+		Toast.makeText(this, "客服电话已复制：" + phoneStr, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -117,10 +156,15 @@
 	private void dialPhone() {
 		String phoneStr = phoneView.getText().toString();
 		// Uses the text shown in phoneView as the tel: number; ACTION_CALL places the call
-		// directly instead of opening the dialer.
+		// directly instead of opening the dialer. Devices without a calling app (for example
+		// tablets without telephony) have no handler, so the number is copied instead.
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phoneStr));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber();
+		}
 	}
 
 	@Override
